Image shares can only send the picture itself. There is no way to send words along with it, so on platforms that accept a picture with text, a shared image arrives with no explanation. We want callers to be able to supply an optional accompanying text when sharing a drawable, network, bitmap or byte-array image, with the local-file path able to carry it too. If the text is missing or empty, only the image should go out, exactly as now. Existing image share calls must keep compiling and behaving as they do today.

Every image variant in this class ends in the same private helper, shareImage, which takes an Activity, a SHARE_MEDIA, a UMImage and a UMShareListener. It builds a ShareAction, attaches the image with withMedia, sets the platform and the callback, and calls share. Nothing in that chain takes any words, and none of the variants accepts any either. So the gap is not in one entry point. The whole image path has no slot for a caption.

That matters because an image by itself often needs context. The elder door screen in this program shares a QR code bitmap through shareImageBitmap, and a picture like that says nothing about what it opens or who it is for. A caller who wants to add a sentence today has to draw it into the bitmap or send a second, separate share. Neither is a good answer when ShareAction can hold text as well as media.

The ShareAction builder offers withText, and the plain-text share in this class probably relies on it already, so I need no new dependency and no new kind of media object. The text belongs on the action next to the image. I do not want to put it on the UMImage, because the image object describes the picture and its thumbnail, while the caption is part of the message as a whole.

The helper is the right place for the decision. I give shareImage a shareText parameter and let it alone decide whether withText is called. Each variant then only builds its UMImage, sets the thumbnail and hands the text on. If each variant built its own ShareAction to add the caption, the platform and callback wiring would be repeated several times, and the rule for an empty caption would have to be repeated with it.

One alternative is to remember a caption on the object before calling a share method. This class is used as a shared instance through getInstance, so a caption left over from one screen could attach itself to the next screen's picture. A parameter lives only as long as the call and cannot leak that way. It also makes it obvious at the call site which words go with which image.

Another alternative is to change the existing public signatures in place. That would break callers such as the QR code screen, which passes five arguments to shareImageBitmap. Instead I keep each public method with its current parameters and have it forward to a method of the same name that also takes the text, passing null. The two forms differ in their number of arguments, so the null literal cannot make the call ambiguous, even in shareImageNet, where the image address is a String as well.

Within the longer forms I place shareText after the thumbnail and before the listener. The listener stays last, as it is in every image method here, and the arguments that describe the picture stay together. In shareImageNet this also puts an int between the two strings, so swapping the address and the caption by accident does not go unnoticed as easily as it would if they were adjacent.

The rule for a missing caption needs care. I treat null and the empty string alike: withText is not called at all. Calling it with an empty string could lead the library to classify the share as text plus image, and I would rather not depend on how each platform treats an empty message. A string of only spaces is passed through unchanged, since trimming the caller's words is not this class's job.

Take the existing five-argument call with a bitmap, a thumbnail resource and a listener. Under the present lines it builds the UMImage, sets the thumbnail and reaches a ShareAction carrying withMedia, setPlatform and setCallback, then share. Under the new lines the same call forwards with shareText null, builds the same UMImage with the same thumbnail, and the helper makes the same builder calls in the same order. The text check is false, so share follows directly and the result is the same.

Now take the same bitmap with the caption "Door code for tonight". Today no image method has anywhere to put that string, so it cannot be sent with the picture. With the new form the helper attaches the image, platform and callback, finds that the text is neither null nor empty, calls withText with exactly that string, and shares once. With "" as the caption, the same call goes out as an image-only share, just like the null case.

The local-file method, shareImageLocal, is private, so outside code cannot call it, and I leave it that way because opening it up is a separate decision. It does call the shared helper, though, so it has to change with it. I give it the same shareText parameter and pass it through, which keeps the file-based path in step with the others. Since it is private, any caller would have to be in this class, and the compiler would flag one that I had missed.

What happens to the caption after share is up to the target platform. Some platforms show a picture with its text, while others accept only the picture and probably drop the words. I do not want this class to hold a table of which platform does what, because that belongs to the share library and changes with its versions. The comments on the new methods say that the text appears only where a picture with text is supported, so callers do not take it as a guarantee. It should still be checked on a device that platforms without caption support ignore the text and do not refuse the share.

I leave the rest of the helper as it is. The Activity still goes through the WeakReference, and the callback is still set before share. The one structural difference is that the ShareAction is now held in a local variable, so that the text can be added conditionally. I assign the result of withText back to that variable, which is correct whether or not the builder returns the same object.

A test should pin down three things at the ShareAction boundary: a non-empty caption reaches withText unchanged together with the image, null and "" both lead to no withText call, and the shorter forms give the same platform, media and listener as before. It should cover the drawable, network, bitmap and byte-array forms separately, because each one forwards on its own and a dropped argument in one would not show up in the others. Since the helper constructs the ShareAction itself, this probably needs constructor mocking or an instrumented check.

@@ -86,14 +86,20 @@
      * @param activity 分享页面的上下文对象
      * @param share_media 分享渠道
      * @param umImage 分享的图片内容对象
-     * @param listener 分享监听对象
-     */
-    private void shareImage(Activity activity,SHARE_MEDIA share_media,UMImage umImage,UMShareListener listener) {
+     * @param shareText 随图片一起分享的文本,为null或空字符串时只分享图片
+     * @param listener 分享监听对象
+     */
+    private void shareImage(Activity activity,SHARE_MEDIA share_media,UMImage umImage,String shareText,UMShareListener listener) {
         WeakReference<Activity> mWeakReference=new WeakReference<>(activity);
-        new ShareAction(mWeakReference.get())
+        ShareAction shareAction=new ShareAction(mWeakReference.get())
                 .withMedia(umImage)
                 .setPlatform(share_media)
-                .setCallback(listener).share();
+                .setCallback(listener);
+        // withText is skipped for an empty text, so the share stays a pure image share.
+        if(shareText!=null && !shareText.isEmpty()){
+            shareAction=shareAction.withText(shareText);
+        }
+        shareAction.share();
     }
     /**
      * 分享单张图片本地分享
@@ -101,12 +107,13 @@
      * @param share_media 分享渠道
      * @param file 图片本地File
      * @param resImageId  缩略图片
-     * @param listener 分享监听对象
-     */
-    private void shareImageLocal(Activity activity,SHARE_MEDIA share_media,File file, int resImageId,UMShareListener listener) {
+     * @param shareText 随图片一起分享的文本,为null或空字符串时只分享图片
+     * @param listener 分享监听对象
+     */
+    private void shareImageLocal(Activity activity,SHARE_MEDIA share_media,File file, int resImageId,String shareText,UMShareListener listener) {
         UMImage umImage=new UMImage(mContext,file);
         umImage.setThumb(new UMImage(mContext,resImageId));
-        shareImage(activity,share_media,umImage,listener);
+        shareImage(activity,share_media,umImage,shareText,listener);
     }
     /**
      * drawable  图片本地分享
@@ -117,9 +124,22 @@
      * @param listener 分享监听对象
      */
     public void shareImageDrawable(Activity activity,SHARE_MEDIA share_media,int resImageId,int thumImage, UMShareListener listener){
+        shareImageDrawable(activity, share_media, resImageId, thumImage, null, listener);
+    }
+    /**
+     * drawable  图片本地分享,并附带文本
+     * 只有支持图文分享的平台才会显示文本
+     * @param activity 分享页面的上下文对象
+     * @param share_media 分享渠道
+     * @param resImageId 图片drawable对象
+     * @param thumImage   缩略图,也是drawable对象
+     * @param shareText 随图片一起分享的文本,为null或空字符串时只分享图片
+     * @param listener 分享监听对象
+     */
+    public void shareImageDrawable(Activity activity,SHARE_MEDIA share_media,int resImageId,int thumImage,String shareText,UMShareListener listener){
         UMImage umImage=new UMImage(mContext,resImageId);
         umImage.setThumb(new UMImage(mContext, thumImage));
-        shareImage(activity, share_media, umImage, listener);
+        shareImage(activity, share_media, umImage, shareText, listener);
     }
     /**
      * 分享单张图片网络分享
@@ -130,11 +150,24 @@
      * @param listener 分享监听对象
      */
     public void shareImageNet(Activity activity,SHARE_MEDIA share_media,String imageUrl,int resImageId,UMShareListener listener) {
+        shareImageNet(activity,share_media,imageUrl,resImageId,null,listener);
+    }
+    /**
+     * 分享单张图片网络分享,并附带文本
+     * 只有支持图文分享的平台才会显示文本
+     * @param activity 分享页面的上下文对象
+     * @param share_media 分享渠道
+     * @param imageUrl 网络图片分享时的网络地址
+     * @param resImageId 缩略图资源
+     * @param shareText 随图片一起分享的文本,为null或空字符串时只分享图片
+     * @param listener 分享监听对象
+     */
+    public void shareImageNet(Activity activity,SHARE_MEDIA share_media,String imageUrl,int resImageId,String shareText,UMShareListener listener) {
         // In every image variant the thumbnail comes from a drawable resource id, whatever the
         // source of the main image.
         UMImage umImage=new UMImage(mContext, imageUrl);
         umImage.setThumb(new UMImage(mContext, resImageId));
-        shareImage(activity,share_media,umImage,listener);
+        shareImage(activity,share_media,umImage,shareText,listener);
     }
     /**
      * 分享单张图片bitmap分享
@@ -145,9 +178,22 @@
      * @param listener 分享监听对象
      */
     public void shareImageBitmap(Activity activity,SHARE_MEDIA share_media,Bitmap bitmapImage,int resImageId,UMShareListener listener) {
+        shareImageBitmap(activity,share_media,bitmapImage,resImageId,null,listener);
+    }
+    /**
+     * 分享单张图片bitmap分享,并附带文本
+     * 只有支持图文分享的平台才会显示文本
+     * @param activity 分享页面的上下文对象
+     * @param share_media 分享渠道
+     * @param bitmapImage 要分享的bitmap图片
+     * @param resImageId 缩略图资源
+     * @param shareText 随图片一起分享的文本,为null或空字符串时只分享图片
+     * @param listener 分享监听对象
+     */
+    public void shareImageBitmap(Activity activity,SHARE_MEDIA share_media,Bitmap bitmapImage,int resImageId,String shareText,UMShareListener listener) {
         UMImage umImage=new UMImage(mContext, bitmapImage);
         umImage.setThumb(new UMImage(mContext, resImageId));
-        shareImage(activity,share_media,umImage,listener);
+        shareImage(activity,share_media,umImage,shareText,listener);
     }
     /**
      * 分享单张图片byte[]分享
@@ -158,9 +204,22 @@
      * @param listener 分享监听对象
      */
     public void shareImageByte(Activity activity,SHARE_MEDIA share_media,byte[] bytesImage,int resImageId,UMShareListener listener) {
+        shareImageByte(activity,share_media,bytesImage,resImageId,null,listener);
+    }
+    /**
+     * 分享单张图片byte[]分享,并附带文本
+     * 只有支持图文分享的平台才会显示文本
+     * @param activity 分享页面的上下文对象
+     * @param share_media 分享渠道
+     * @param bytesImage 要分享的图片字节数据
+     * @param resImageId 缩略图资源
+     * @param shareText 随图片一起分享的文本,为null或空字符串时只分享图片
+     * @param listener 分享监听对象
+     */
+    public void shareImageByte(Activity activity,SHARE_MEDIA share_media,byte[] bytesImage,int resImageId,String shareText,UMShareListener listener) {
         UMImage umImage=new UMImage(mContext, bytesImage);
         umImage.setThumb(new UMImage(mContext, resImageId));
-        shareImage(activity,share_media,umImage,listener);
+        shareImage(activity,share_media,umImage,shareText,listener);
     }
     /**
      * 分享单个网页url
